Once the user confirms "send data", the chain of page dialogs cannot be stopped in any visible way. Every dialog between pages offers only OK, and OK always writes the next page. Pressing back dismisses the dialog and silently drops the remaining pages. The board can then be left half updated, with nothing on screen saying which pages never went out.

Each dialog before the last one should offer Cancel. Cancelling or dismissing it should stop the chain and print a line naming the pages that were not sent.

The page order, the skip rules, the encodings and the final page 0x0f handling must stay exactly as they are.

The send path today is five hand-chained methods plus the page 0x0f one. deliverPage00 ships page 0 and shows a dialog whose only button, OK, calls deliverPage04. deliverPage04 either skips straight to deliverPage08 when ee.shabbatEnabled() is zero, or ships page 4 and chains to deliverPage08. Pages 08, 09 and 0a each test optSCI2() times SMS(). deliverPage08 falls through to deliverPage09, which jumps to deliverPage15, and deliverPage15 builds and ships the last page. Each link is hard-wired to the next, and none of them offers a way out other than the system back gesture.

Back does stop the chain, because a dismissed AlertDialog never runs its button listener. It does so silently, though. Suppose the user sends page 00 and page 04 and then backs out of the 04 dialog. Pages 08, 09, 0a and 0f are never written, and the text view shows nothing about it. Page 0x0f carries the PROGRAMMED marker and the board id, so an interrupted send that leaves it out matters, and the user deserves to see that in the log.

A Cancel button could be added to each of the five dialogs as they stand, but that means five more copies of the same lambda. Each copy would also need its own hand-written list of the pages still to come. That list already has to agree with the skip rules spread over deliverPage04, 08, 09 and 0a. Those methods already repeat the shipPage call and the dialog-building block almost line for line. I would rather turn the chain into data: a fixed order of pages, a single test for whether a page is enabled, a single way to build a page's bytes, and one method that sends the page at a given position and shows its dialog. The "pages not sent" list then falls out of walking the same order from the point where the user stopped.

The order is a private constant, SEND_SEQUENCE, holding 0x00, 0x04, 0x08, 0x09, 0x0a and 0x0f, the order the present chain visits them. The enabled test, pageEnabled, returns ee.shabbatEnabled() != 0 for 0x04 and (ee.optSCI2() * ee.SMS()) != 0 for 0x08, 0x09 and 0x0a. It returns true for everything else. These are the conditions the old deliver methods used, with the comparison turned around since the method answers "send it" rather than "skip it". The old chain also skipped all three phone pages together when the gate was zero, and the shared test keeps that.

Building the bytes splits into buildPage and buildPage15. buildPage keeps the existing encodings. Pages 0x00 and 0x04 go through Hex.hexAsciiEncoded with 32, the phone pages are shipped as ee.extractCurrentPage returns them, and 0x0f goes to buildPage15. buildPage15 is the body of the old deliverPage15 up to the point where it shipped. It fills 40 ASCII '0' bytes, picks BoardId or the fallback boardId depending on whether BoardId still equals BOARDID, appends PROGRAMMED, and logs the cached page 15. It then returns the 64-byte buffer instead of sending it. The order of logging stays as before: the cached copy is logged while building, and then shipPage logs old and new again.

deliverStep(step) first moves step forward past disabled pages without showing anything, just as the old skip branches called the next method directly. If it runs off the end it returns. Otherwise it builds the page, calls shipPage, and for 0x0f calls ee.setEEpromPage(15, buf) and ee.cacheEEpromPage(15). The old deliverPage15 did that whether or not shipPage actually wrote, and the new code keeps it unconditional. The dialog keeps R.string.dialog_sent_message and the title shipPage returned, and OK stays on the negative slot as in the current dialogs. On any step but the last, OK calls deliverStep(step + 1), a neutral Cancel button reports the interruption, and an OnCancelListener reports it too. Pressing a button dismisses the dialog rather than cancelling it, so the listener fires only for back or a touch outside. The two reports therefore cannot both happen. On the last step the dialog keeps the single empty OK it has today, and dismissing it has nothing left to report.

The report, reportInterrupted(next), walks SEND_SEQUENCE from next and collects the pages that pageEnabled still accepts, formatted as two hex digits. It then writes one line through showText and one through logMsg. It evaluates the enabled test at report time. That is correct, because the user cannot change shabbat or phone settings while a modal dialog is up. Cancel uses R.string.cancel, which onClick already uses, so no new resource is needed.

Here is an example with shabbat off and the phone gate zero. Today the user sees the page 00 dialog, OK runs deliverPage04, which skips to 08, which skips to 09, which jumps to deliverPage15, so the second and last dialog is page 0f. With the new lines, deliverStep(0) ships 0x00 and offers OK and Cancel with next = 1. OK calls deliverStep(1), which steps over 0x04, 0x08, 0x09 and 0x0a and ships 0x0f with a lone OK, the same two dialogs as before. If the user cancels at page 00 instead, reportInterrupted(1) finds only 0x0f enabled and prints "Sending interrupted, pages not sent: 0f".

In a second example everything is enabled and the user cancels the page 08 dialog. That dialog sits at step 2, so next is 3. The report lists " 09 0a 0f", and btObj.write is not called again. Today the same back press prints nothing.

onClick starts the chain with deliverStep(0) instead of deliverPage00, and its comment about where the chain begins has to change with it. The header comment at the top of the class describes the chain as "each OK starts the next page". It gets a sentence about Cancel and dismissal so it stays accurate. The old javadoc on deliverPage15 said "its OK ends it" and that the page is stored and cached there. That now belongs in deliverStep, so the buildPage15 javadoc only describes the layout, and a short comment next to the page 15 store keeps the "whether or not" point.

Nothing outside the class calls the deliver methods; they are all private. SEND_SEQUENCE is private too, so none of the public constants other classes use changes. shipPage is untouched, including its lookup of result[nPage] in the page_sent and page_not_modified arrays and the 'S', '0', page-digit framing. The bytes on the wire for each page are identical, because buildPage returns exactly what each old method passed to shipPage.

I considered also stopping the chain when the link drops mid-sequence, but that is a separate concern from giving the user a way out, and I leave it alone here. A cancelled chain also does not roll back pages already written. shipPage has already refreshed their cache entries, and the report names only what is still outstanding, which matches what is actually on the board.

A test should pin several things. The visited order with all gates on is 00, 04, 08, 09, 0a, 0f, with five two-button dialogs and a final one-button dialog. Shabbat off removes exactly 04, and the phone gate off removes 08, 09 and 0a together. Page 15 is stored and cached even when shipPage reports "do NOT differ". Cancel at any step writes nothing more and prints the exact remaining enabled pages. Dismissing with back produces the same single line, and dismissing the final dialog produces none.

@@ -5,7 +5,8 @@
  * MyHandler forwards them to handleEEpromReader or handleBTStatusConnection on the thread that
  * created it. The static CONNECTED flag and btObj are shared connection state, read by the menu
  * icons, the send button and showText. Sending is a chain of confirmation dialogs: each OK starts
- * the next page, from page 0x00 to page 0x0f, and disabled optional pages are skipped.
+ * the next page, from page 0x00 to page 0x0f, and disabled optional pages are skipped. Cancel, or
+ * dismissing a dialog before the last page, stops the chain and lists the pages left unsent.
  */
 package com.ixnetro;
 
@@ -92,6 +93,11 @@
     public static final int PAGE_09_OK = 0x00000200;
     public static final int PAGE_0a_OK = 0x00000400;
     public static final int PAGE_0f_OK = 0x00008000;
+    /**
+     * Pages written by the send chain, in sending order; disabled optional pages are skipped
+     * without a dialog.
+     */
+    private static final int[] SEND_SEQUENCE = {0x00, 0x04, 0x08, 0x09, 0x0a, 0x0f};
     /**
      * Menu item ids of the screens, in the order given by the index comments.
      */
@@ -446,12 +452,12 @@
             if (CONNECTED) {
                 VerifyConf verifica = new VerifyConf(this);
                 // Sending starts only when VerifyConf.exec() returns true; an OK then begins the
-                // page chain at deliverPage00.
+                // page chain at the first step of SEND_SEQUENCE.
                 if (verifica.exec()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(R.string.dialog_yes_no_message).setTitle(R.string.dialog_send_data);
                     builder.setPositiveButton(R.string.ok,
-                            (dialog, which) -> deliverPage00());
+                            (dialog, which) -> deliverStep(0));
                     builder.setNegativeButton(R.string.cancel,
                             (dialog, which) -> {
                             });
@@ -497,10 +503,9 @@
 
     /**
      * Builds page 0x0f as 64 bytes: 40 ASCII '0' bytes, the 8-byte board id at 40..47 and
-     * PROGRAMMED at 48..63. It is the last step of the chain, and its OK ends it. The page is
-     * stored and cached here whether or not shipPage wrote it.
-     */
-    private void deliverPage15() {
+     * PROGRAMMED at 48..63, logging the cached copy it is about to replace.
+     */
+    private byte[] buildPage15() {
         byte[] buf = new byte[64];
         for (int i = 0; i < 40; i++) buf[i] = 0x30;
         // BoardId still equal to its initial value means no id came from the board, so the local
@@ -513,91 +518,89 @@
         for (int i = 48; i < 64; i++) buf[i] = PROGRAMMED.getBytes()[i - 48];
         byte[] cached_buf = ee.extractEncodedCachedPage(15);
         logMsg(String.format(Locale.getDefault(), "Main deliver PAGE 15 -- old: %s (%d)", new String(cached_buf), cached_buf.length));
-        String sentPageTitle = shipPage(15, buf);
-        ee.setEEpromPage(15, buf);
-        ee.cacheEEpromPage(15);
+        return buf;
+    }
+
+    /**
+     * Returns the bytes shipped for a page of SEND_SEQUENCE: pages 0x00 and 0x04 go through
+     * Hex.hexAsciiEncoded with 32, 0x08, 0x09 and 0x0a are sent as extracted and 0x0f is built
+     * by buildPage15.
+     */
+    private byte[] buildPage(int nPage) {
+        switch (nPage) {
+            case 0x00:
+            case 0x04:
+                return Hex.hexAsciiEncoded(ee.extractCurrentPage(nPage), 32);
+            case 0x0f:
+                return buildPage15();
+            default:
+                return ee.extractCurrentPage(nPage);
+        }
+    }
+
+    /**
+     * Optional pages: 0x04 needs shabbat, while 0x08, 0x09 and 0x0a need a non-zero optSCI2()
+     * times SMS(), the same tests that hide the menu items in overflowMenu.
+     */
+    private boolean pageEnabled(int nPage) {
+        switch (nPage) {
+            case 0x04:
+                return ee.shabbatEnabled() != 0;
+            case 0x08:
+            case 0x09:
+            case 0x0a:
+                return (ee.optSCI2() * ee.SMS()) != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends the page at position step of SEND_SEQUENCE, skipping disabled pages without a dialog.
+     * OK moves on to the next step; Cancel, or dismissing the dialog, stops the chain and lists
+     * the pages left unsent. The last step (page 0x0f) only offers OK, which ends the chain.
+     */
+    private void deliverStep(int step) {
+        while (step < SEND_SEQUENCE.length && !pageEnabled(SEND_SEQUENCE[step])) step++;
+        if (step >= SEND_SEQUENCE.length) return;
+        int nPage = SEND_SEQUENCE[step];
+        byte[] buf = buildPage(nPage);
+        String sentPageTitle = shipPage(nPage, buf);
+        if (nPage == 0x0f) {
+            // Page 0x0f is stored and cached whether or not shipPage wrote it.
+            ee.setEEpromPage(15, buf);
+            ee.cacheEEpromPage(15);
+        }
+        final int next = step + 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_sent_message).setTitle(sentPageTitle);
-        builder.setNegativeButton(R.string.ok,
-                (dialog, which) -> {
-                });
+        if (next < SEND_SEQUENCE.length) {
+            builder.setNegativeButton(R.string.ok,
+                    (dialog, which) -> deliverStep(next));
+            builder.setNeutralButton(R.string.cancel,
+                    (dialog, which) -> reportInterrupted(next));
+            builder.setOnCancelListener(dialog -> reportInterrupted(next));
+        } else {
+            builder.setNegativeButton(R.string.ok,
+                    (dialog, which) -> {
+                    });
+        }
         //
         builder.create().show();
     }
 
     /**
-     * First page of the chain. Pages 0x00 and 0x04 go through Hex.hexAsciiEncoded with 32 before
-     * shipping, while 0x08, 0x09 and 0x0a are sent as extracted. OK moves on to deliverPage04.
-     */
-    private void deliverPage00() {
-        String sentPageTitle = shipPage(0, Hex.hexAsciiEncoded(ee.extractCurrentPage(0), 32));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.dialog_sent_message).setTitle(sentPageTitle);
-        builder.setNegativeButton(R.string.ok,
-                (dialog, which) -> deliverPage04());
-        //
-        builder.create().show();
-    }
-
-    private void deliverPage04() {
-        // With shabbat off, no dialog is shown and the chain continues at page 0x08.
-        if (ee.shabbatEnabled() == 0) { // skip shabbat page
-            deliverPage08();
-            return;
-        }
-        String sentPageTitle = shipPage(4, Hex.hexAsciiEncoded(ee.extractCurrentPage(4), 32));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.dialog_sent_message).setTitle(sentPageTitle);
-        builder.setNegativeButton(R.string.ok,
-                (dialog, which) -> deliverPage08());
-        builder.create().show();
-    }
-
-    private void deliverPage0a() {
-        // Same gate as the phone menu item; when it is zero, page 0x0a is skipped and the chain
-        // ends at page 0x0f.
-        if ((ee.optSCI2() * ee.SMS()) == 0) { // skip delivering sms page if phone number is disabled
-            deliverPage15();
-            return;
-        }
-        String sentPageTitle = shipPage(0x0a, ee.extractCurrentPage(0x0a));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.dialog_sent_message).setTitle(sentPageTitle);
-        builder.setNegativeButton(R.string.ok,
-                (dialog, which) -> deliverPage15());
-        //
-        builder.create().show();
-    }
-
-    private void deliverPage09() {
-        // When the phone gate is zero, the chain jumps straight to page 0x0f.
-        if ((ee.optSCI2() * ee.SMS()) == 0) { // skip sms page if phone number is disabled
-            deliverPage15();
-            return;
-        }
-        String sentPageTitle = shipPage(0x09, ee.extractCurrentPage(0x09));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.dialog_sent_message).setTitle(sentPageTitle);
-        builder.setNegativeButton(R.string.ok,
-                (dialog, which) -> deliverPage0a());
-        //
-        builder.create().show();
-    }
-
-    private void deliverPage08() {
-        // A zero gate falls through to deliverPage09, which fails the same test and jumps to page
-        // 0x0f, so pages 08, 09 and 0a are skipped together.
-        if ((ee.optSCI2() * ee.SMS()) == 0) {
-            deliverPage09();
-            return;
-        }
-        String sentPageTitle = shipPage(0x08, ee.extractCurrentPage(0x08));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.dialog_sent_message).setTitle(sentPageTitle);
-        builder.setNegativeButton(R.string.ok,
-                (dialog, which) -> deliverPage09());
-        //
-        builder.create().show();
+     * Prints the enabled pages of SEND_SEQUENCE from position step onwards, i.e. the pages an
+     * interrupted chain did not send.
+     */
+    private void reportInterrupted(int step) {
+        StringBuilder unsent = new StringBuilder();
+        for (int i = step; i < SEND_SEQUENCE.length; i++) {
+            if (pageEnabled(SEND_SEQUENCE[i]))
+                unsent.append(String.format(Locale.getDefault(), " %02x", SEND_SEQUENCE[i]));
+        }
+        showText(String.format(Locale.getDefault(), "%s:%s", "Sending interrupted, pages not sent", unsent));
+        logMsg("deliverStep: interrupted");
     }
 
     /**
